`populateModels` empties `models` before it starts working out the faces of each piece. If anything throws on the way, for example because a grid does not have rows of 1, 3 and 5 or a center coordinate is not a `Center2`, the view keeps a partly filled map: some pieces are there and the rest are gone. A caller that handles the exception has then already lost the last good picture. A failed rebuild should leave `models` exactly as it was before the call. Successful rebuilds and the exceptions themselves should stay the same.

`populateModels` calls `models.clear()` as its first statement and then writes entries while it is still computing them. Corners are stored at the end of each corner iteration, edges at the end of each edge iteration, and centers directly in the assignment `models[piece] = FaceMap(...)`. The map that holds the puzzle's faces therefore also serves as the workspace of the computation. Any exception between the clear and the last center leaves it in an intermediate state.

Such exceptions can really occur. The grids are public `var` properties, and nothing in their type enforces the rows of 1, 3 and 5 that the KDoc on `front` asks for. The center code reads `faceLists?.get(arrayIndexS)?.get(arrayIndex)`, and `get` on a list throws `IndexOutOfBoundsException` when the row or position is missing. The comment above the center loop also says that the cast throws when `piece.coordinate` is not a `Center2`. The safe calls only cover a null grid, not a badly shaped one.

Take a model with four corners and six edges that all match a branch, whose first center has a coordinate of another type. Under the present lines the old entries are cleared, ten new entries are written, and then the cast throws `ClassCastException`. `models` now holds ten pieces and no center at all. With the new lines the same exception leaves the method, but `models` has not been touched and still holds every entry from the previous successful call.

A second example is a `left` grid with only two rows. A center that needs `arrayIndexS` 2 asks that list for a third row and gets `IndexOutOfBoundsException`. The corner and edge branches probably read their slots in the same way, so in practice the failure may well come earlier, with even fewer entries written. Today the size of the leftover map depends on which piece happens to hit the bad slot first. Afterwards the answer is always the previous contents.

The cure is to separate computing from storing. The corner loop becomes a `mapNotNull` that yields pairs of piece and `FaceMap`, the edge loop does the same, and the center loop becomes a `map`, because every center gets an entry. Only when all three lists exist do I call `models.clear()` and copy the pairs in. Everything that reads a grid slot, resolves a color or casts a coordinate then runs before the first write to `models`.

I considered checking the shape of the four grids at the top of the method instead. That would catch the short grid, but not the failing cast, and it would add a second description of which slots are needed, to be kept in step with the branches. It would also tempt me to throw a different exception from the one callers get now. Taking a copy of `models` and restoring it in a `catch` block would work too, but it writes the map twice on failure and needs more care than simply not touching it early.

For a call that succeeds, the result must not change. The lists are copied in the order corners, edges, centers, which is the order of the present loops, and each list keeps the order of its source collection. If two pieces were equal as keys, the later one would still win, as it does now. A corner or edge that matches no branch still yields null and is dropped by `mapNotNull`, and a center whose grid is null still gets its empty `FaceMap`. Clearing before the copy still ensures that no stale entry of an unmatched piece survives.

The signature of `populateModels` stays as it is, and so do the four grid properties. `ThreeFaceBox` and `TriangularBox` extend this class and pass it the context, model and arrows, so they need no change. The one thing they could notice is that, after an exception, `models` holds the earlier entries instead of a partial set. The change does not make the method safe against another thread reading `models`, since the final clear and copy are still separate steps. It probably does not need to be, because views are normally handled on the main thread.

Several comments describe the old order and have to follow. The file header says that `populateModels` clears `models` and then takes the slots, which would no longer be true. The KDoc on `front` says that `models` reflects the grids as of the last call, and that now has to mean the last call that completed. The KDoc on `populateModels` should state the guarantee on failure, because a caller that catches the exception depends on it.

A test should populate `models` from valid grids, keep a copy of the map, replace one grid with a two-row list, and call `populateModels` again. It should expect `IndexOutOfBoundsException` and a map equal to the copy. A second case should restore a valid grid, call the method once more, and check that the entries carry the new triangles, so that the old contents are really replaced on success. A third should leave one grid null and confirm that its centers still appear with empty face maps.

@@ -2,9 +2,9 @@
  * Maps each corner, edge and center piece of a BeltadexModel to colored triangles on four
  * triangular faces. subdivideFaces cuts one face triangle into nine smaller ones in rows of 1, 3
  * and 5. Grids of that shape are read from front, left, right and down, with front serving
- * UpSurface. populateModels clears models, then for each piece takes fixed [row][position] slots
- * from the grids of its surfaces and pairs each slot's shape with the piece's color for that
- * surface.
+ * UpSurface. populateModels takes, for each piece, fixed [row][position] slots from the grids of
+ * its surfaces and pairs each slot's shape with the piece's color for that surface. It replaces
+ * the contents of models only after the faces of every piece have been worked out.
  */
 package app.beltadex.surface
 
@@ -36,7 +36,8 @@
     /**
      * Grid for UpSurface, read as front[row][position] with rows of 1, 3 and 5 as subdivideFaces
      * returns them. Null leaves every UpSurface sticker out of models. models only reflect the
-     * grids as they were at the last populateModels call, so set all four grids before calling it.
+     * grids as they were at the last populateModels call that completed, so set all four grids
+     * before calling it.
      */
     var front: List<List<TriangleFace>>? = null
     /**
@@ -147,11 +148,11 @@
      * Rebuilds models: corners and edges are matched by surface mask to fixed grid slots, and
      * centers by their surface and Center2 index. Each Face2 takes the slot triangle's shape and
      * the piece's resolved color for that surface, or a null color when the piece has none for it.
+     *
+     * If a grid has the wrong shape or a center coordinate is not a Center2, the exception reaches
+     * the caller and models keeps the entries it had before the call.
      */
     fun populateModels() {
-        // Clearing first means a piece that matches no branch ends up absent, rather than keeping
-        // an older FaceMap.
-        models.clear()
         // Corner surface triples. Order matters because each triple is zipped position by position
         // with its branch's triangle list.
         val surfaces = listOf(
@@ -211,7 +212,8 @@
 
         // The when compares piece.mask() with each triple's bitwiseOrAll value in turn and takes
         // the first equal one. A corner matching none yields null and gets no entry.
-        model.corners.forEach { piece ->
+        // The pairs are only collected here. models stays untouched until the centers are done too.
+        val cornerFaces = model.corners.mapNotNull { piece ->
             val faceMap: FaceMap? = when (piece.mask()) {
                 // Up-Left-Right corner: the apex slot [0][0] of front, left and right alike.
                 bitwiseOrAll(*surfaces[0].toTypedArray()) -> {
@@ -295,13 +297,11 @@
             }
 
             // Unmatched corners are skipped, not stored as empty maps.
-            if (faceMap != null) {
-                models[piece] = faceMap
-            }
+            faceMap?.let { piece to it }
         }
 
         // Edges go through the same first-match mask test, against the six pairs.
-        model.edges.forEach { piece ->
+        val edgeFaces = model.edges.mapNotNull { piece ->
             val faceMap: FaceMap? = when (piece.mask()) {
                 // Up-Left edge: front [1][0] and left [1][2], the row-2 slots that touch a side.
                 bitwiseOrAll(*edgeSurfaces[0].toTypedArray()) -> {
@@ -409,14 +409,12 @@
             }
 
             // Unmatched edges are skipped, as corners are.
-            if (faceMap != null) {
-                models[piece] = faceMap
-            }
+            faceMap?.let { piece to it }
         }
 
         // A center's first surface from getPieces chooses the grid. piece.coordinate must be a
         // Center2, or the cast below throws.
-        model.centers.forEach { piece ->
+        val centerFaces = model.centers.map { piece ->
             val surface = piece.coordinate.getPieces()[0]
             val arrayIndexS: Int
             val arrayIndex: Int
@@ -452,7 +450,7 @@
 
             // Unlike corners and edges, every center gets an entry, which is empty when its grid
             // is null. Its only key is that first surface again.
-            models[piece] = FaceMap(
+            piece to FaceMap(
                 listOf(
                     piece.coordinate.getPieces()[0]
                 ).zip(listOf(faceLists?.get(arrayIndexS)?.get(arrayIndex))).filter { it.second != null }.associate {
@@ -464,5 +462,19 @@
                 }
             )
         }
+
+        // Every slot, color and center index has been read by now, so a bad grid or coordinate can
+        // no longer leave models half filled. Clearing before the copy means a piece that matched
+        // no branch ends up absent, rather than keeping an older FaceMap.
+        models.clear()
+        cornerFaces.forEach { (piece, faceMap) ->
+            models[piece] = faceMap
+        }
+        edgeFaces.forEach { (piece, faceMap) ->
+            models[piece] = faceMap
+        }
+        centerFaces.forEach { (piece, faceMap) ->
+            models[piece] = faceMap
+        }
     }
 }
